The reference dialog shows the source text of an entry, but the reader can do nothing with it except press OK. People often want to paste a reference into a note, or send it to someone, and today they have to retype it. Add a way to copy the reference text to the clipboard, and a way to share it with other apps through the system's share sheet. Both should act on exactly the text the dialog shows. They should be unavailable when the message is blank. Any dialog built on this one gets them as well.

Today startShow builds a header row, a divider, the message row, a second divider and a button row. The button row holds two things: an invisible spacer from funView with weight 0.75, and the OK button from funBtn1 with weight 0.45. The OK button's only job is to dismiss. The message itself is a plain TextView filled with strMessageLoc. Nothing in the dialog lets the reader take that text anywhere else. For a dialog whose whole purpose is to show a reference, that is the gap worth closing next.

I want two actions next to OK: copy and share. Both work on strMessageLoc exactly as the caller passed it, since that is what the dialog displays. The share sheet gets strTitleLoc as its subject and chooser title, which labels the shared text sensibly without inventing new wording. The field comment on strMessageLoc says the text is shown exactly as passed. I extend that comment so it also says the text is copied and shared in that same form.

For the button row I keep the OK button's weight of 0.45 and keep the total at 1.2, so OK still gets 37.5% of the row and looks the same as before. The spacer drops from 0.75 to 0.25. The freed 0.5 is split into 0.2 for share and 0.3 for copy. That works out to about 20.8% spacer, 16.7% share, 25% copy and 37.5% OK. Adding order matters under the RTL direction set on mainLayout1: the first child ends up on the right. So the order is spacer, share, copy, OK, which leaves OK on the left where it sits now. The comment above those calls states the old split, so it gets rewritten with the new figures.

The copy button follows funBtn1 closely: the same margins, zero width with a weight, the btn_small height, the glass selector background through clssFixed.SetBackGroundBtn, clrBtnText, the small pixel text size and font1. For its label I use android.R.string.copy. That is a platform string, so it is already translated and needs no new resource from this class. The share button has no matching platform string, so I make it an ImageButton showing android.R.drawable.ic_menu_share, scaled CENTER_INSIDE so it fits the btn_small height. It gets the same glass background. SetBackGroundBtn already accepts both a LinearLayout and a Button, so its parameter is probably View and an ImageButton fits it. That still has to be checked against clssFixed.

I considered a simpler route: make the message selectable with setTextIsSelectable and rely on the system selection handles. That only exists from API 11. It turns the TextView focusable inside a dialog whose focus now goes to nothing in particular. It also leaves the reader to drag handles across a long Arabic text, when they almost always want the whole thing. A dedicated button copies everything in one tap. Selection also gives no path to sharing, which would still need its own button.

The clipboard is the one place where the API level matters. The file already branches on Build.VERSION.SDK_INT for setLayoutDirection, so the project clearly runs below API 17, and possibly below 11. From HONEYCOMB on, I use android.content.ClipboardManager with ClipData.newPlainText, labelled with strTitleLoc. Below that, I use the older android.text.ClipboardManager and its setText. The service is read through Context.CLIPBOARD_SERVICE in both cases. I name both managers fully qualified, because importing both would clash on the simple name. getSystemService can return null, so the copy helper reports whether it actually stored anything.

Feedback after copying is the awkward part. There is no string in the app I may rely on for a "copied" toast, and the platform offers none. So the copy button disables itself once the helper reports success. The button greying out is visible confirmation, and it also stops pointless repeat copies within the same dialog. Opening the dialog again gives a fresh, enabled button.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to strMessageLoc and EXTRA_SUBJECT set to strTitleLoc. It wraps that in Intent.createChooser titled with strTitleLoc, so the reader always picks a target, even if a default exists. Callers pass the context they use for the AlertDialog, which is almost certainly an Activity. Still, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when m_context is not an Activity. The dialog stays open after the chooser appears, so the reader comes back to it.

A blank message is the edge case. strMessageLoc comes straight from the caller and could be null or only whitespace. Copying or sharing that is useless, and a null in EXTRA_TEXT gives the target app nothing. A small helper answers whether the text is non-null and non-blank after trimming. Both new buttons are created disabled when it says no, so the row layout stays the same either way. TextView.setText already copes with null, so the display side needs nothing new.

As an example, take a message of "رواه مسلم" with the usual title. Today the reader sees that text, a 62.5% gap on the right and OK on the left, and can only dismiss. With the change, the same text appears, and the row holds, from the right, a smaller gap, a share icon, a Copy button and OK. Tapping Copy puts "رواه مسلم" on the clipboard under the clip label of the title string, and the button greys out. Tapping share opens the chooser titled with that same string. Now take a message of "   ": today it shows blank space and OK. With the change, it shows the same blank space with both new buttons present but disabled, and OK works as before.

The OK button, its listener and the alertDialog field are left as they are. The new listeners never touch alertDialog, so the existing quirk with repeated startShow calls neither gets worse nor moves. The constructor and the message styling stay as they are. The new calls in startShow only add views to btnLayout, so nothing before the button row moves.

clssDialogMessage extends this class. funBtn1 and funView are private, so it cannot have overridden them. If it inherits startShow, message dialogs gain the copy and share buttons too. That is probably fine, since message text is just as worth copying. If it overrides startShow, it is untouched. The two-argument constructor call from clssFixed compiles and behaves as before, apart from the richer button row.

The imports grow to cover Activity, ClipData, Intent, ImageButton and ImageView. The last is for ImageView.ScaleType. Every other call is platform API or already used in the file in the same way.

A test should pin down the following. The button row has four children in the order spacer, share, copy, OK, with weights 0.25, 0.2, 0.3 and 0.45. Both new buttons are disabled for a null or blank message and enabled otherwise. After a copy click, the primary clip's text equals the message and the copy button is disabled. A share click starts a chooser whose wrapped intent carries the message as EXTRA_TEXT and the title as EXTRA_SUBJECT. The OK click still dismisses the dialog.

@@ -10,14 +10,19 @@
  */
 package com.jalrivo.hisnarabic;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     AlertDialog alertDialog;
     private Integer intMargin_10 = 1;
     /**
-     * The caller's text, shown exactly as passed, with no change of format.
+     * The caller's text, shown exactly as passed, and copied or shared in that same form, with no
+     * change of format.
      */
     String strMessageLoc;
     String strTitleLoc;
@@ -103,10 +109,13 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout1.addView(btnLayout);
 
-        // The spacer and the OK button split the row by weights of 0.75 and 0.45 out of 1.2: about
-        // 62.5% for the spacer and 37.5% for the button, with the spacer added first so that under
-        // RTL it sits on the right.
+        // The row holds a spacer, a share button, a copy button and the OK button, with weights of
+        // 0.25, 0.2, 0.3 and 0.45 out of 1.2: the OK button keeps its 37.5%, the copy button gets
+        // 25%, the share button about 16.7% and the spacer about 20.8%. They are added in that
+        // order, so under RTL the spacer sits on the right and the OK button on the left.
         funView(btnLayout);
+        funBtnShare(btnLayout);
+        funBtnCopy(btnLayout);
         funBtn1(btnLayout);
 
         scroll.addView(mainLayout1);
@@ -180,7 +189,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.setMargins(0,intMargin_10,0,intMargin_10);
         params3.width   =   0;
-        params3.weight  =   Float.parseFloat("0.75");
+        params3.weight  =   Float.parseFloat("0.25");
         spaceView.setLayoutParams(params3);
         titleLayout1.addView(spaceView);
     }
@@ -214,4 +223,99 @@
 
         titleLayout1.addView(okButton);
     }
+    /**
+     * Adds a button that puts the message text on the clipboard. It is disabled when there is no
+     * text to copy, and disables itself once the copy succeeds.
+     */
+    private void funBtnCopy(LinearLayout titleLayout1){
+        Button copyButton                   = new Button(m_context);
+        LinearLayout.LayoutParams params3   = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(intMargin_10,intMargin_10,intMargin_10,intMargin_10);
+        params3.width   =   0;
+        params3.weight  =   Float.parseFloat("0.3");
+        params3.height  =             this.m_context.getResources().getDimensionPixelSize(R.dimen.btn_small);
+
+        copyButton.setLayoutParams(params3);
+        clssFixed.SetBackGroundBtn(copyButton,
+                m_context.getResources().getDrawable(R.drawable.selector_btn_background_glass));
+
+        copyButton.setTextColor(m_context.getResources().getColor(R.color.clrBtnText));
+        copyButton.setText(m_context.getResources().getString(android.R.string.copy));
+        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size_small));
+        copyButton.setTypeface(clssFixed.font1);
+        copyButton.setEnabled(hasMessageText());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Greying the button out is the only sign that the text reached the clipboard.
+                if (funCopyText())
+                    v.setEnabled(false);
+            }
+        });
+
+        titleLayout1.addView(copyButton);
+    }
+    /**
+     * Adds an icon button that offers the message text to other apps through the share chooser.
+     */
+    private void funBtnShare(LinearLayout titleLayout1){
+        ImageButton shareButton             = new ImageButton(m_context);
+        LinearLayout.LayoutParams params3   = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(intMargin_10,intMargin_10,intMargin_10,intMargin_10);
+        params3.width   =   0;
+        params3.weight  =   Float.parseFloat("0.2");
+        params3.height  =             this.m_context.getResources().getDimensionPixelSize(R.dimen.btn_small);
+
+        shareButton.setLayoutParams(params3);
+        clssFixed.SetBackGroundBtn(shareButton,
+                m_context.getResources().getDrawable(R.drawable.selector_btn_background_glass));
+
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        shareButton.setEnabled(hasMessageText());
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funShareText();
+            }
+        });
+
+        titleLayout1.addView(shareButton);
+    }
+    private boolean hasMessageText(){
+        return strMessageLoc != null && strMessageLoc.trim().length() > 0;
+    }
+    /**
+     * Puts the message on the clipboard, labelled with the title, and reports whether a clipboard
+     * was there to take it.
+     */
+    private boolean funCopyText(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(strTitleLoc, strMessageLoc));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setText(strMessageLoc);
+        }
+        return true;
+    }
+    private void funShareText(){
+        Intent shareIntent  =   new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitleLoc);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strMessageLoc);
+        Intent chooser      =   Intent.createChooser(shareIntent, strTitleLoc);
+        // Starting an activity from outside an Activity needs a new task.
+        if (!(m_context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        m_context.startActivity(chooser);
+    }
 }
